SubscriptionPopupActivity reads the popup type from its intent twice, untyped each time: once to choose the content in onCreate and once when the action button is clicked. The click handling also sits in the companion object, so it needs the activity passed in, along with a View it never uses. If PopupType gains a constant, nothing points out that both decisions need an answer for it. The type should be read in one place as a PopupType, and both decisions should belong to the activity and cover every constant explicitly. Launching, content, button behaviour and the "Unknown PopupType" failure must stay as they are.

The activity makes two decisions from the same extra. In onCreate it calls intent.getSerializableExtra(Arg.KEY_TYPE) and picks SuccessFragment or FailedPaymentFragment. On a click, onPopupButtonClick makes the same call on activity.intent and either opens the main screen or finishes. Neither place converts the result to PopupType, so each when compares a plain Serializable with the enum constants and has to close with an else branch.

Those else branches are the real weakness. With a Serializable subject the compiler cannot tell whether all popup types are handled. If someone added a third constant to PopupType, the file would still compile. Launching the popup with it would throw in onCreate, and the button would quietly treat it like FAILED. With the subject typed as PopupType?, a when used as an expression must cover each constant and null, so the omission becomes a compile error in both decisions.

The companion function is awkward for a separate reason. It takes a SubscriptionPopupActivity only to reach its intent, openMainScreen and finish, all of which a member function has directly. It also takes a View that its body never touches, so the click listener forwards both this@SubscriptionPopupActivity and v for no benefit. As a private member without parameters the handler says the same thing more briefly, and the companion object can begin with launch, which callers do use. The View import served only that parameter, so it goes too.

I want one private popupType property that applies a safe cast to the extra. The property should have a getter and not an initializer. A property initializer runs while the activity object is being constructed, before the platform has attached the intent, so it would not see the extra. A getter reads the current intent on each access, which is also what both places do today. The safe cast matters as well: a plain cast to PopupType would fail with a different exception when the extra is missing, whereas null lets each decision keep its own fallback.

Another option is to give the PopupType constants their own behaviour, with each constant creating its fragment and handling the click. I prefer not to do that. StripeCheckoutActivity passes these constants to launch, so the enum is part of what other code uses, and it would then have to know about fragments, the message extra and activity navigation. Two small private functions in the activity keep the enum a plain label and still put the two decisions next to each other.

Take a launch with PopupType.FAILED and the message "Card declined". Today onCreate matches FAILED and passes that message to FailedPaymentFragment.newInstance, and a click falls into else and finishes. Afterwards popupType is FAILED, createResultFragment passes the same message to newInstance, and the click reaches the branch for FAILED and null, which also finishes. For SUCCESS, both versions create SuccessFragment and call openMainScreen on a click.

Now take an intent without the type extra. getSerializableExtra returns null, so a fresh start reaches else today and throws Throwable("Unknown PopupType"). With the new property the safe cast also gives null, and the null branch throws the same Throwable with the same text. A value of some other Serializable class ends the same way, because the cast turns it into null. The throw has to stay inside the savedInstanceState == null check, since a recreated activity does not choose a fragment today. Calling createResultFragment within that block preserves this. The onCreate comment about other types throwing should move to the function that now does the throwing.

The launch signature and both extras are untouched, so the calls from StripeCheckoutActivity still compile, and SubscriptionJobsTest still finds PopupType.FAILED under "KEY_TYPE". A useful test would pin down three cases: SUCCESS shows SuccessFragment and its button starts MainActivity with the OPEN_SUBSCRIPTION_PAGE action, FAILED shows FailedPaymentFragment and its button only finishes, and a missing type fails with "Unknown PopupType". Recreating the activity and checking that vContent still holds a single fragment would cover the remaining condition.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import com.bribevan.R.id as ViewIds
 import app.base.BaseFragment
@@ -28,6 +27,25 @@
         const val KEY_MESSAGE = "KEY_MESSAGE"
     }
 
+    // Null when the intent carries no PopupType.
+    private val popupType: PopupType?
+        get() = intent.getSerializableExtra(Arg.KEY_TYPE) as? PopupType
+
+    // Without a PopupType there is no content to show, so this throws.
+    private fun createResultFragment(): BaseFragment =
+        when (popupType) {
+            PopupType.SUCCESS -> SuccessFragment()
+            PopupType.FAILED -> FailedPaymentFragment
+                    .newInstance(intent.getStringExtra(Arg.KEY_MESSAGE))
+            null -> throw Throwable("Unknown PopupType")
+        }
+
+    private fun onActionButtonClick() =
+        when (popupType) {
+            PopupType.SUCCESS -> openMainScreen()
+            PopupType.FAILED, null -> finish()
+        }
+
     private fun openMainScreen() {
         val intent = Intent(this, MainActivity::class.java)
         intent.action = "OPEN_SUBSCRIPTION_PAGE"
@@ -39,13 +57,6 @@
     }
 
     companion object {
-        private fun onPopupButtonClick(activity: SubscriptionPopupActivity, v: View) {
-            when (activity.intent.getSerializableExtra(Arg.KEY_TYPE)) {
-                PopupType.SUCCESS -> activity.openMainScreen()
-                else -> activity.finish()
-            }
-        }
-
         fun launch(ctx: Context, type: PopupType, message: String? = null) {
             val intent = Intent(ctx, SubscriptionPopupActivity::class.java)
             intent.putExtra(Arg.KEY_TYPE, type)
@@ -58,23 +69,13 @@
         super.onCreate(savedInstanceState)
 
         // The fragment manager restores the added fragment after recreation, so adding it only on
-        // a fresh start keeps a second copy out of vContent. Any type other than SUCCESS or FAILED
-        // throws here.
+        // a fresh start keeps a second copy out of vContent.
         if (savedInstanceState == null) {
-            val fragment: BaseFragment =
-                when (intent.getSerializableExtra(Arg.KEY_TYPE)) {
-                    PopupType.SUCCESS -> SuccessFragment()
-                    PopupType.FAILED -> FailedPaymentFragment
-                            .newInstance(intent.getStringExtra(Arg.KEY_MESSAGE))
-                    else -> throw Throwable("Unknown PopupType")
-                }
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.vContent, fragment)
+                add(R.id.vContent, createResultFragment())
             }.commit()
         }
 
-        findViewById<Button>(ViewIds.btnPopupAction).setOnClickListener { v ->
-            onPopupButtonClick(this@SubscriptionPopupActivity, v)
-        }
+        findViewById<Button>(ViewIds.btnPopupAction).setOnClickListener { onActionButtonClick() }
     }
 }
